When a removed folder still has items placed in it, those items are logged and reported halfway through the in-memory cleanup. If that reporting throws, the folder is gone from one shared collection but remains in the others. A failure while reporting should never leave the folder partly removed. The failure must still surface, and only records that remain after the removal should be reported.

For a folder, kind 2, the present code takes the seq out of `HostContainer.folders` and then immediately walks `HostContainer.itemsById.values()`, logging and reporting each record whose `startMs` equals the folder's seq. Only after that walk does it fall through to the removal from `workspaceItems`, and later to the removals from `itemsById` and `allItems`. The walk is purely diagnostic, yet three removals depend on it finishing. An exception from `LauncherUtils.reportEvent`, from a `toString` used in the message, or from the iteration itself skips all of them.

Take a folder with seq 7 and a record with seq 9 whose `startMs` is 7, and suppose `reportEvent` throws. Under the present lines `folders` no longer has 7, while `workspaceItems`, `itemsById` and `allItems` still hold the folder if they held it before. Code that looks the folder up by id would find it, while code that asks `folders` would not. Under the new lines the folder has left all four collections before the first report is made, and the same exception still leaves this block. When nothing throws, record 9 is logged and reported with event 13 and the same two texts as today.

I prefer moving the report behind the removals to catching and swallowing its exceptions. Swallowing would also protect the collections, but it would hide a failure that currently gets out, and I have no reason to change that. A `finally` around the walk would work too, but it would have to cover removals spread over the switch and the lines after it, which is harder to read than a plain order: remove first, report afterwards. The report then needs its own check for kind 2, because it no longer sits under that case. The fall-through into case 101 stays, so the folder still leaves `workspaceItems` the same way.

One consequence deserves attention. By the time the walk runs, the folder's own entry has gone from `itemsById`. A folder with seq 7 and `startMs` 7 is today reported as sitting inside itself; afterwards it is not, because only remaining records are examined. That seems right for a message about leftovers. The report also stays ahead of the check that may throw a `TimeoutException`, so leftovers are still reported before that exception can end the run. If one report throws, later leftovers go unreported, exactly as now.

A test should place a folder in all four collections together with a record pointing at it, make the reporting fail, and assert that the exception surfaces and that none of the four still holds the folder. It should also check that the leftover record stays in `itemsById`, since it is only reported. A second case without a failure should pin one report per leftover, and a third, with a kind other than 2, should confirm that nothing is reported even when some `startMs` matches the item's seq.

@@ -48,17 +48,6 @@
                     // Folders are keyed by seq, unlike the lists here that remove the record
                     // itself.
                     HostContainer.folders.remove(item.seq);
-                    // Report any items still placed in the removed folder.
-                    for (ContentRecord itemInDb : HostContainer.itemsById.values()) {
-                        // A record whose startMs equals the folder's seq counts as still inside
-                        // it; such records are only logged and reported, never removed here.
-                        if (itemInDb.startMs == item.seq) {
-                            String desc = StringDecoder.decode(new byte[]{}) + item + StringDecoder.decode(new byte[]{}) + itemInDb +
-                                    StringDecoder.decode(new byte[]{});
-                            Log.e(StringDecoder.decode(new byte[]{}), desc);
-                            LauncherUtils.reportEvent(13, item.toString(), itemInDb.toString());
-                        }
-                    }
                     // falls through
                 case 101:
                     HostContainer.workspaceItems.remove(item);
@@ -73,6 +62,22 @@
             // and the full list even when no kind-specific list held it.
             HostContainer.itemsById.remove(item.seq);
             HostContainer.allItems.remove(item);
+
+            // Report any items still placed in a removed folder. This comes after every removal
+            // above, so a report that throws cannot leave the folder in some collections and
+            // not in others.
+            if (item.kind == 2) {
+                for (ContentRecord itemInDb : HostContainer.itemsById.values()) {
+                    // A record whose startMs equals the folder's seq counts as still inside
+                    // it; such records are only logged and reported, never removed here.
+                    if (itemInDb.startMs == item.seq) {
+                        String desc = StringDecoder.decode(new byte[]{}) + item + StringDecoder.decode(new byte[]{}) + itemInDb +
+                                StringDecoder.decode(new byte[]{});
+                        Log.e(StringDecoder.decode(new byte[]{}), desc);
+                        LauncherUtils.reportEvent(13, item.toString(), itemInDb.toString());
+                    }
+                }
+            }
             if (l1II111l1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 988939698L)) {
                 throw new TimeoutException(StringDecoder.decode(new byte[]{}));
             }
